When a lossless image uses a color-index (palette) transform, the decoder always maps every pixel to its palette color. A caller that wants the palette indices themselves has no way to get them, and no way to read the palette either, since it sits in private state. That loses information, for example when re-encoding or converting to an indexed format. Callers should be able to ask for indices plus the palette. The default must stay as it is, and alpha decoding must keep producing real alpha values.

Today decodeImage records each transform type in transforms and then undoes them last-first. For a color-index transform it calls expandPalette. That method does two things in sequence. First, when channels[4] has a nonzero depth, it unpacks several indices from each packed pixel into byte 2 of each pixel. Then it replaces every pixel with the palette entry named by byte 2. It has two mapping paths: a flat 1024-byte copy for images over 300 pixels, and readPixel on row 0 of the palette image for smaller ones. Both paths overwrite the whole pixel. Once that has run, the indices are gone. The palette also lives only in channels[4]'s context, which callers cannot reach.

So what is missing is an opt-in mode that stops after the unpacking step, together with a public way to read the palette. The natural split is already in expandPalette: the unpack loop and the mapping loops are separate blocks. I give the method a boolean mapColors. When it is false, the method returns after unpacking instead of reaching the "Larger images copy the palette" block.

Stopping there is not enough, though. After unpacking, a pixel's bytes 0, 1 and 3 are whatever readPixel found at that position. For a packed image, that is the content of the packed pixel at column x, or leftovers beyond the packed width. Today this does not matter because the mapping overwrites the whole pixel. In index mode it would leave noise around the index. So the index-mode branch clears bytes 0, 1 and 3 in a raster pass, and each pixel reads as 0, 0, index, 0. That gives callers a defined layout to document.

The harder question is when indices are meaningful at all. Transforms are undone last-first. If a predictor or cross-color transform comes before the color-index transform in the bitstream, it is undone after expandPalette, and it expects colors, not indices. Running a predictor over indices would give garbage. Another option would be to throw when the option is set but the order does not allow it. That punishes a caller for a property of the file they cannot know in advance. Instead I keep indices only when the color-index transform is at position 0 of transforms, which is the last one undone. In every other case the image is expanded as today, and a separate flag records what actually happened so the caller can check.

In the undo loop this becomes a small rule in case 3. The transform keeps indices only when the option asks for them and i is 0. The method then calls expandPalette with the negation of that, and stores the result in paletteIndexed. Because the loop runs i from transforms_ - 1 down to 0, i == 0 is exactly "nothing undone afterwards".

For the palette itself, the color-index branch already delta-decodes the palette in place in the plane of channels[4]. The decode runs over length = context width << 2 bytes, each adding the byte 4 back. Right after that loop I copy those length bytes into a private palette array. Copying, rather than handing out the plane, keeps callers away from a buffer the decoder reuses. The public getter also returns a clone, so a caller that modifies the result cannot affect a later decode. Both palette and paletteIndexed are reset at the top of the transform parsing in decodeImage, next to transforms_ = 0. A decoder that is run again on an image without a palette therefore reports null and false, not stale values.

The public surface is a setter and getter for the option (setExpandPalette / isExpandPalette), isPaletteIndexed, and getPalette. Users have to call these by name. The option defaults to true, so every existing caller gets exactly the pixels it gets now. In particular, the webp decoder constructs a LosslessDecoder and calls decodeStream without touching any option, so its output stays the same.

decodeAlpha needs care. With bit depth 1 it calls decode() and copies byte 2 of each decoded pixel into plane 3. If someone had switched the option off on a decoder later used for alpha, and the alpha stream used a palette as its only transform, byte 2 would be a palette index instead of an alpha value. Alpha has no use for indices. So in that branch I save expandPaletteColors, force it to true around decode(), and restore it in a finally block. The setting a caller chose then survives even if the decode throws XmpFileException. The declaration sits in the unbraced case, as pb already does, so I leave the style alone.

A worked example with the default setting, unchanged: a palette of 3 colors gives color_index_size 3, so bits is 2 and four indices share each packed byte. A pixel whose unpacked index is 2 ends up holding palette entry 2, either through the flat colors array at offset 8 or through readPixel at column 2, row 0. With the option off and the color-index transform first in the bitstream, the same pixel ends up as 0, 0, 2, 0 and isPaletteIndexed returns true. getPalette returns the delta-decoded bytes, which is 12 bytes if the palette context is 3 pixels wide, as it probably is given decodeEntropyImage(4, color_index_size, 1).

A second example shows the fallback. Take a bitstream whose transform list is predictor then color index. Then transforms[0] is the predictor and transforms[1] is the color index. The undo loop reaches the color index at i == 1, so keepIndices is false and expandPalette maps colors as today. The predictor then runs on real colors at i == 0, and isPaletteIndexed stays false. getPalette still returns the palette, which is harmless and occasionally useful.

Edge cases. An image without a color-index transform never reaches case 3, so paletteIndexed stays false and palette stays null after the reset. An unpacked palette (bits 0, more than 16 colors) skips the unpack loop. In index mode it still gets the clearing pass, which is correct because its bytes 0, 1 and 3 are decoded values that mean nothing next to an index. The clearing pass covers the full w by h of the channels[0] context, the same extent the mapping loops cover today, so no new bounds appear.

Other comments need to stay accurate. The expandPalette doc comment described the two steps as unconditional, so it now mentions the mapColors case. The other comments around the changed regions stay true. The new branch sits before the "Larger images copy the palette" comment and returns early, so that comment still describes the mapping path correctly.

A test should pin down several things. With default settings, a paletted image decodes to the same bytes as before. With the option off and a palette-only image, every pixel is 0, 0, index, 0, and mapping each index through getPalette reproduces the default decode. A palette preceded by a predictor still decodes to colors, with isPaletteIndexed false. getPalette returns a fresh copy each call and null after decoding an image without a palette. decodeAlpha gives the same plane 3 regardless of the option, and leaves the option as it was afterwards.

@@ -43,6 +43,20 @@
 	 * last-first.
 	 */
 	private Rect[] transforms;
+	/**
+	 * When false, a color-index transform that is undone last leaves each pixel as its palette
+	 * index in byte 2 instead of the palette color; true by default.
+	 */
+	private boolean expandPaletteColors = true;
+	/**
+	 * Palette of the last decoded color-index transform, 4 bytes per entry after the delta
+	 * decoding; null when the last decode had none.
+	 */
+	private byte[] palette;
+	/**
+	 * Whether the last decode left palette indices in channels[0] instead of colors.
+	 */
+	private boolean paletteIndexed;
 	// 0 - ARGB
 	// 1 - ENTROPY
 	// 2 - PREDICTOR
@@ -88,6 +102,35 @@
 
 	public static LosslessDecoder create(BitReader reader, ImageHeader header) {
 		return new LosslessDecoder(reader, header);
+	}
+
+	/**
+	 * Chooses whether a color-index image is mapped to palette colors (the default) or kept as
+	 * indices. Indices are kept only when the color-index transform is the first in the bitstream,
+	 * since any transform undone after it works on colors; otherwise the image is expanded anyway
+	 * and isPaletteIndexed reports false. decodeAlpha always expands.
+	 */
+	public void setExpandPalette(boolean expand) {
+		this.expandPaletteColors = expand;
+	}
+
+	public boolean isExpandPalette() {
+		return expandPaletteColors;
+	}
+
+	/**
+	 * True when the last decode left each pixel as 0, 0, index, 0 rather than a palette color.
+	 */
+	public boolean isPaletteIndexed() {
+		return paletteIndexed;
+	}
+
+	/**
+	 * Returns a copy of the palette from the last decode, 4 bytes per entry in the same byte order
+	 * as decoded pixels, or null when the image had no color-index transform.
+	 */
+	public byte[] getPalette() {
+		return palette == null ? null : palette.clone();
 	}
 
 	
@@ -439,10 +482,11 @@
 
 	/**
 	 * Undoes the color-index transform in place on channels[0]: first unpacks several indices from
-	 * each packed pixel, then replaces each index in byte 2 with the palette color from
-	 * channels[4]. The int result is always 0.
-	 */
-	private int expandPalette() {
+	 * each packed pixel, then, when mapColors is true, replaces each index in byte 2 with the
+	 * palette color from channels[4]; otherwise clears bytes 0, 1 and 3 so each pixel holds only
+	 * its index. The int result is always 0.
+	 */
+	private int expandPalette(boolean mapColors) {
 		final TileGrid alpha = channels[0];
 		final TileGrid index = channels[4];
 		final int indexName = index.getDepth();
@@ -486,6 +530,20 @@
 			}
 		}
 
+		// Index mode stops here; after unpacking, bytes 0, 1 and 3 still hold whatever the packed
+		// pixel carried, so they are cleared to leave only the index in byte 2.
+		if (!mapColors) {
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++) {
+					final byte[] pixel = readPixel(pixels, x, y);
+					pixel[0] = 0;
+					pixel[1] = 0;
+					pixel[3] = 0;
+					writePixel(pixels, x, y, pixel);
+				}
+			return 0;
+		}
+
 		// Larger images copy the palette, up to 256 entries of 4 bytes, into a flat array first
 		// and index it by byte 2 * 4.
 		if (h * w > 300) {
@@ -555,6 +613,8 @@
 			height = header.getWidth();
 		}
 
+		palette = null;
+		paletteIndexed = false;
 		int transforms_ = 0;
 		transforms = new Rect[4];
 		// Transform type 2 reads no data here; it is only undone in the loop further down.
@@ -607,6 +667,9 @@
 					for (int i = 4; i < length; i++) {
 						colors[i] = (byte) ((colors[i] & 0xFF) + (colors[i - 4] & 0xFF));
 					}
+					// A copy is kept for getPalette so callers never touch the shared context.
+					palette = new byte[length];
+					System.arraycopy(colors, 0, palette, 0, length);
 
 					break;
 			}
@@ -817,9 +880,14 @@
 						}
 					break;
 				}
-				case 3:
-					expandPalette();
+				case 3: {
+					// Indices survive only when nothing is undone after this transform, i.e. it is
+					// the first one in the bitstream.
+					final boolean keepIndices = !expandPaletteColors && i == 0;
+					expandPalette(!keepIndices);
+					paletteIndexed = keepIndices;
 					break;
+				}
 
 			}
 		}
@@ -862,7 +930,14 @@
 				break;
 
 			case 1:
-				decode();
+				// Alpha needs values, not palette indices, whatever the option says.
+				final boolean keepSetting = expandPaletteColors;
+				expandPaletteColors = true;
+				try {
+					decode();
+				} finally {
+					expandPaletteColors = keepSetting;
+				}
 				final PixelBuffer pb = channels[0].getContext();
 				final byte[] ldata = pb.getPlanes()[0];
 
